When one of the screen-driving helpers in the main screen test cannot do what a test asks, the failure says almost nothing. A mistyped option or bar label fails with only the word that was asked for. A slider index the popup does not have ends in a bare index error. A processing wait that runs out only reports a false assertion. Failures should say what the screen actually offered, or which part of processing was still pending. A broken run could then be read from its message, without rerunning it under a debugger. No existing check may become looser.

The helpers tapOption, tapBar, drag and waitProcessed are how most tests in this class touch the screen, so their failures are the ones anyone reading a broken run sees first. Right now tapOption walks the direct children of optionsBar and ends with fail("no option " + word). tapBar does the same over bottomBar's items and ends with fail("no bar item " + word). Both messages repeat the word the test asked for, which the reader already has from the test source. They leave out the one thing that would explain the miss: which labels the bar really held.

drag gathers the visible SeekBars under sliderPopup and calls bars.get(n) straight away. If the popup shows fewer sliders than the test expects, for instance because a slider is locked and so hidden, the failure is an IndexOutOfBoundsException from the list. It carries no mention of the popup or its labels. The layout wait just after it is a plain assertTrue with no message. waitProcessed has the same flaw. Its comment stresses that two separate conditions are awaited, the processing flag and the progress view, yet when the 5000 bound runs out the failure cannot tell which of the two was stuck.

For each helper I want the failure to carry what was seen when it failed, and to keep every current success path and assertion exactly as strict as today. In tapOption I collect the text of each TextView child that does not match while searching, then append that list to the existing message. The search itself does not change. It still covers direct children only, by exact text, whatever their visibility, so the reported list is precisely the set that was searched. In tapBar I keep texts(item) for each item in a local, test contains on it as before, and add its labels to a running list for the message. That is also slightly tidier, because each item's texts are gathered once.

For drag I add an explicit check before the get. When n is at least bars.size(), the test fails with the index, the number of visible sliders and texts(activity.sliderPopup). The layout assertion gains a message naming the slider. For waitProcessed I keep the result of AppRunner.waitFor in a local. On a timeout I fail with the values of isProcessing() and of the progress view's visibility read at that moment. A message string built up front for assertTrue would hold the state from before the wait, which is useless, so the timeout has to be checked afterwards.

I considered reaching for assertion messages everywhere in the test bodies as well. That would spread across assertions that already state their expectations clearly through assertEquals. The helpers are shared and opaque, so that is where context is missing. The error paths are the only ones touched; any run that passes today passes in the same way.

Two examples show the effect. Say a test calls tapOption("SMOOTHING"). Today it fails with "no option SMOOTHING". After the change it fails with "no option SMOOTHING among [...]", where the brackets hold the option labels the bar actually has. Those are probably the seven from FOREHEAD to SKIN that startsOnMainScreen lists. Second, say a test calls drag(1, 0.5f) right after tapOption("FOREHEAD"), where the popup shows only BROW LIFT. Today the result is an index error along the lines of index 1 out of bounds for length 1. After the change it reads "no slider 1 among 1 visible, labels [BROW LIFT]".

There are a few edge cases. An empty bar gives "among []", which is still more informative than nothing. drag compares n against the size of the list of visible bars, so a hidden slider is reported as missing, which matches what collect already means by "on screen". In waitProcessed the values are read after waitFor returns false, so they show the state at the bound. It is possible that processing ends in the instant between the two reads. The message could then show both conditions as satisfied, but the test is still failed, as it is today. The comments on tapOption and waitProcessed need a sentence about the new failure content, and the drag comment explains why the size check comes before get.

No new imports are needed: ArrayList, List and fail are already there. AppRunner.waitFor already returns the boolean that assertTrue consumes today. To check the messages by hand, I would point tapOption at a missing label and drag at index 1 on FOREHEAD, then read the resulting failures. I would also confirm that every existing test still passes untouched.

@@ -235,38 +235,51 @@
 	// ---- the user's actions ----
 
 	void tapOption(String word) {
-		// Only direct children are searched, by exact text; no match fails the test.
+		// Only direct children are searched, by exact text; no match fails the test and names the
+		// labels that were searched.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < activity.optionsBar.getChildCount(); i++) {
 			View item = activity.optionsBar.getChildAt(i);
-			if (item instanceof TextView && ((TextView) item).getText().toString().equals(word)) {
-				item.performClick();
-				return;
+			if (item instanceof TextView) {
+				String text = ((TextView) item).getText().toString();
+				if (text.equals(word)) {
+					item.performClick();
+					return;
+				}
+				seen.add(text);
 			}
 		}
-		fail("no option " + word);
+		fail("no option " + word + " among " + seen);
 	}
 
 	void tapBar(String word) {
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < activity.bottomBar.getItemCount(); i++) {
 			View item = activity.bottomBar.getChildAt(i);
 			// An item matches when any visible text under it equals the word, so labels nested
 			// inside an item's layout are found; the whole item is clicked.
-			if (texts(item).contains(word)) {
+			List<String> labels = texts(item);
+			if (labels.contains(word)) {
 				item.performClick();
 				return;
 			}
+			seen.addAll(labels);
 		}
-		fail("no bar item " + word);
+		fail("no bar item " + word + " among " + seen);
 	}
 
 	/** Drags the popup's n-th slider to the fraction of its track, as a finger does. */
 	void drag(int n, float fraction) throws Exception {
 		List<SeekBar> bars = new ArrayList<>();
 		collect(activity.sliderPopup, SeekBar.class, bars);
+		// Asking for a slider the popup does not show fails with its visible labels rather than
+		// an index error.
+		if (n >= bars.size())
+			fail("no slider " + n + " among " + bars.size() + " visible, labels " + texts(activity.sliderPopup));
 		SeekBar bar = bars.get(n);
 		// The bar must be laid out first; with width 0 every fraction would map to the left
 		// padding.
-		assertTrue(AppRunner.waitFor(() -> bar.getWidth() > 0, 2000));
+		assertTrue("slider " + n + " never laid out", AppRunner.waitFor(() -> bar.getWidth() > 0, 2000));
 		// The fraction is measured across the track between the paddings, e.g. padding 10 and 10,
 		// width 210, fraction 0.8 gives 10 + 0.8 * 190 = 162.
 		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -293,9 +306,13 @@
 
 	void waitProcessed() throws Exception {
 		// Both conditions are needed, since the processing flag and the progress view may clear at
-		// different moments; the wait is bounded at 5000.
-		assertTrue(AppRunner.waitFor(() -> !FaceLiftActivity.faceLift.isProcessing()
-				&& activity.progressView.getVisibility() != View.VISIBLE, 5000));
+		// different moments; the wait is bounded at 5000. On timeout the failure reports both, read
+		// after the wait, so it shows which one was still pending.
+		boolean done = AppRunner.waitFor(() -> !FaceLiftActivity.faceLift.isProcessing()
+				&& activity.progressView.getVisibility() != View.VISIBLE, 5000);
+		if (!done)
+			fail("still processing after 5000: isProcessing=" + FaceLiftActivity.faceLift.isProcessing()
+					+ ", progress visible=" + (activity.progressView.getVisibility() == View.VISIBLE));
 	}
 
 	// ---- what the screen shows ----
